While a submitted store code is being checked, a stray tap outside the dialog or a press of the back button still dismisses it, so the user can lose the dialog before the result arrives. Callers should be able to ask for the dialog to stay open against those two gestures during loading. Cancel must keep working throughout, and existing calls must behave as they do today.

SetStore8000Dialog receives isLoading, but the AlertDialog call takes no account of it when deciding whether the dialog may close. It passes onDismissRequest straight through and supplies no properties, so the default DialogProperties apply, and those allow dismissal by back press and by a tap outside. With isLoading = true, either gesture therefore calls onDismissRequest. The caller then probably hides the dialog, and the user no longer has a place to see the codeMessageStatus that answers the submitted code.

This has to be a choice for the caller, because some callers may treat any dismissal as a way to abandon the request. I add a Boolean named keepOpenWhileLoading and combine it with isLoading into one local value, isLocked. Both dismissOnBackPress and dismissOnClickOutside are set to its negation. The alternative is to wrap onDismissRequest in a lambda that ignores calls while loading, but DialogProperties states the rule directly and leaves the callback itself untouched. I leave Cancel out of the lock on purpose: pressing it is a deliberate act, and if a request hangs it is the only way out. Hiding it would also make the dialog change its layout whenever loading starts or ends.

The signature needs some care. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean placed after it would break the first form, and one placed before it would break the second. I therefore keep the four-parameter function and let it delegate with keepOpenWhileLoading = false to an overload that requires the flag. Because the flag has no default there, a call with four arguments can only resolve to the existing function. In the overload, onDismissRequest stays last, so the trailing lambda form works there too.

Take isLoading = true and a tap outside. Under the present lines, onDismissRequest runs. Under the new lines, the four-parameter call gives isLocked = false, both properties are true, and onDismissRequest still runs. With keepOpenWhileLoading = true, isLocked is true, both properties are false, and the tap does nothing. Once isLoading returns to false, recomposition makes isLocked false and the same tap dismisses the dialog again, so nothing has to be remembered between the two states.

The comment above AlertDialog says that outside dismissal calls onDismissRequest, which is no longer always true, so it has to mention the lock. DialogProperties also needs an import. A Compose UI test should press back with every combination of isLoading and keepOpenWhileLoading and expect no callback only when both are true. It should also check that Cancel calls onDismissRequest in that locked case, and that the four-parameter function still reports a back press while loading.

@@ -8,6 +8,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.cysanex.fid.android.design.components.compose.ButtonType
 import com.cysanex.fid.android.design.components.compose.SmallButton
 import com.cysanex.fid.android.design.components.compose.otp.CodeInputComponent
@@ -27,12 +28,38 @@
     onConfirmCode: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    SetStore8000Dialog(
+        isLoading = isLoading,
+        codeMessageStatus = codeMessageStatus,
+        onConfirmCode = onConfirmCode,
+        keepOpenWhileLoading = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * With keepOpenWhileLoading, a back press or a tap outside does not dismiss the dialog while
+ * isLoading is true. Cancel always calls onDismissRequest, so the user is never trapped.
+ */
+@Composable
+fun SetStore8000Dialog(
+    isLoading: Boolean,
+    codeMessageStatus: CodeMessageStatus,
+    onConfirmCode: (String) -> Unit,
+    keepOpenWhileLoading: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    val isLocked = keepOpenWhileLoading && isLoading
 
     // There is no confirm button. The code reaches onConfirmCode from the input's own validate
-    // button, and both Cancel and outside dismissal call onDismissRequest.
+    // button. Cancel calls onDismissRequest, and so does outside dismissal unless it is locked.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {},
+        properties = DialogProperties(
+            dismissOnBackPress = !isLocked,
+            dismissOnClickOutside = !isLocked
+        ),
         dismissButton = {
             SmallButton(
                 onClick = onDismissRequest,
